The reloader manager keeps every SqlMapClient and every config parser it has ever seen, together with their reloaders, in static maps for the life of the JVM. Nothing can take an entry out. When an application throws a client away, for example after rebuilding its data layer, the old client, its parser and all captured config data stay reachable. checkReload also keeps serving them. Integrations need a way to drop a client, or a parser, once it is discarded. After that it should behave exactly as if it had never been registered, and a fresh registration should then be allowed.

Today the manager has two static ConcurrentHashMaps. sqlMapClients maps each client to the parser that built it, and sqlMapConfigParses maps each parser to its IBatisSqlMapConfigReloader. registerSqlMapConfigParser fills both maps, but only when neither the client nor the parser is already a key. capture, exitConfig and checkReload only ever read them. No code path calls remove on either map. So once a pair is in, it stays until the class is unloaded. The reloader probably holds on to the captured CharConfig or ByteConfig arrays and the collected sqlMap resources, so a discarded client keeps all of that alive. It also stays eligible for reload checks.

The wanted outcome is an explicit way to end a registration. Callers know their own lifecycle. One typically holds the client, since that is what it receives from the builder. Another holds the parser, since the weaving hooks around parsing see only the parser. So I want to offer removal by either key. unregisterSqlMapClient takes the client. unregisterSqlMapConfigParser takes the parser and removes the matching client entries too. Each returns a boolean that says whether anything was actually removed. An integration can then tell a real unregistration from a call on something that was never tracked.

An alternative the code suggests is to switch the maps to weak keys, so entries vanish on their own. I am not doing that. The reloader is constructed with the client itself, so a value holds its own key. A weak map would probably never let go. And ConcurrentHashMap has no weak variant in the standard library, so the thread safety of the present maps would be lost. An explicit call keeps the semantics plain and the maps unchanged.

Removal by client is cheap. sqlMapClients.remove(client) hands back the parser, if there was one. That parser is then removed from sqlMapConfigParses. If the client is unknown, the method returns false and leaves the parser map alone. A null argument returns false right away, which matches how registration quietly ignores nulls.

Removal by parser is less direct, because the client map is keyed by client. I remove the parser's reloader first, then walk sqlMapClients.entrySet() with an Iterator and drop every entry whose value equals the parser. The iterator of a ConcurrentHashMap supports remove and never throws ConcurrentModificationException, so the scan is safe against concurrent registration. Registration refuses a parser it already knows, so a parser should map to at most one client. The loop does not depend on that and clears every match. This needs java.util.Iterator as a new import. Map.Entry is reachable through the existing Map import.

The order of the two removals matters a little. In the client path, the client entry goes first. A concurrent checkReload then either finds no parser and returns early, or finds the parser a moment before its reloader is removed. In the latter case it performs one last check, which is harmless. In the parser path, the reloader goes first. A concurrent checkReload that still finds the client gets null from sqlMapConfigParses.get and returns at the reloadManager null check. Neither order can hand a caller a half-built state. registerSqlMapConfigParser is itself a check-then-put and not atomic. I am leaving that as it is, because tightening it is a separate matter.

Here is an example. Register client A with parser P, producing reloader R. Today checkReload(A) finds P, then R, and calls R.checkReload() on every call forever. capture(P, reader) keeps reading the whole reader and appending another config to R. With the change, unregisterSqlMapClient(A) returns true. After that, checkReload(A) stops at parser == null, and capture(P, reader) returns null and leaves the reader unread. A second unregisterSqlMapClient(A) returns false. unregisterSqlMapConfigParser(P) on the same fresh pair also returns true, and it leaves both maps empty in the same way.

Re-registration falls out naturally. The guard in registerSqlMapConfigParser tests containsKey on both maps. Once both entries are gone, registering A again, with P or with a new parser P2, creates a fresh reloader. I amend the comment there that says registering again keeps the first pairing. It now says this holds only until the pair is unregistered.

Unregistering during a parse needs a thought. If the parser is dropped between enterConfig and exitConfig, exitConfig still calls SqlMapResourceContext.exit() before it looks up the reloader. The thread-local set is cleared either way, and the collected resources are then ignored because no reloader is found. Any capture after the removal returns null. The parser's caller probably falls back to its own stream in that case, as it already must for an unregistered parser.

I do not tell the reloader anything when it is removed. Its visible surface here is addConfig, addSqlMaps and checkReload, and there is no shutdown call to invoke. It probably owns no thread or handle that needs closing, so dropping the last reference is enough. If it turns out to hold a watcher, that would still have to be checked and handled separately.

Some comments have to follow the new behaviour. The header comment describing the class gains a sentence about ending a pairing. The comment in checkReload that lists skipped clients now also names unregistered ones. The comment in capture about "no registered reloader" stays true as written, since an unregistered parser simply has none.

A test should register a client and parser pair and then unregister it by client. It should assert a true return, that getSqlMapConfigReloader(parser) is null, and that a second call returns false. The same steps should hold when unregistering by parser. The test should check that capture on an unregistered parser returns null without reading from the reader. It should also check that registering the same client afterwards yields a new, non-null reloader that differs from the old one. Null arguments to both methods should return false.

@@ -4,7 +4,9 @@
  * parser that has no reloader. During a parse, capture buffers the raw config text so the reloader
  * can replay it. enterConfig and exitConfig bracket the parse on the current thread to gather the
  * sqlMap files it loads. checkReload maps a client to its parser's reloader and asks that reloader
- * to check for changes.
+ * to check for changes. unregisterSqlMapClient and unregisterSqlMapConfigParser end a pairing and
+ * drop its reloader, so a discarded client is no longer kept alive or checked, and the same client
+ * or parser may be registered again afterwards.
  */
 package norbetro.plugin.ibatis.reload;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,7 +51,8 @@
         // Map<SqlMapClient, SqlMapConfigParser>
         if (!sqlMapClients.containsKey(sqlMapClient) && !sqlMapConfigParses.containsKey(sqlMapConfigParser)) {
             // A pair is stored only when neither the client nor the parser is known yet;
-            // registering either one again keeps the first pairing.
+            // registering either one again keeps the first pairing until that pairing is
+            // unregistered.
             sqlMapClients.put(sqlMapClient, sqlMapConfigParser);
             IBatisSqlMapConfigReloader reloadManager = new IBatisSqlMapConfigReloader(sqlMapClient,
                                                                                       sqlMapConfigParser);
@@ -58,6 +62,53 @@
 
     public static IBatisSqlMapConfigReloader getSqlMapConfigReloader(SqlMapConfigParser sqlMapConfigParser) {
         return sqlMapConfigParses.get(sqlMapConfigParser);
+    }
+
+    /**
+     * sqlMapClient废弃后，注销其parser及对应的reloader
+     * 
+     * @param sqlMapClient 之前注册过的sqlMapClient
+     * @return 是否有注册信息被移除
+     */
+    public static boolean unregisterSqlMapClient(SqlMapClient sqlMapClient) {
+        // Null is ignored just as registration ignores it.
+        if (sqlMapClient == null) {
+            return false;
+        }
+        // The client goes first, so a concurrent checkReload either finds no parser or still
+        // finds a complete pair; after this, capture, exitConfig and checkReload treat both the
+        // client and its parser as never registered.
+        SqlMapConfigParser parser = sqlMapClients.remove(sqlMapClient);
+        if (parser == null) {
+            return false;
+        }
+        sqlMapConfigParses.remove(parser);
+        return true;
+    }
+
+    /**
+     * 注销parser及对应的reloader，以及由该parser创建的sqlMapClient
+     * 
+     * @param sqlMapConfigParser 之前注册过的parser
+     * @return 是否有注册信息被移除
+     */
+    public static boolean unregisterSqlMapConfigParser(SqlMapConfigParser sqlMapConfigParser) {
+        if (sqlMapConfigParser == null) {
+            return false;
+        }
+        // The reloader goes first, so a concurrent checkReload that still finds the client gets
+        // no reloader and returns.
+        boolean removed = sqlMapConfigParses.remove(sqlMapConfigParser) != null;
+        // The client map is keyed by client, so its pairing is found by scanning the values.
+        Iterator<Map.Entry<SqlMapClient, SqlMapConfigParser>> it = sqlMapClients.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SqlMapClient, SqlMapConfigParser> entry = it.next();
+            if (sqlMapConfigParser.equals(entry.getValue())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -152,8 +203,8 @@
         if (sqlMapClients == null) {
             return;
         }
-        // Clients that were never registered, or whose parser has no reloader, are skipped without
-        // error.
+        // Clients that were never registered or have been unregistered, or whose parser has no
+        // reloader, are skipped without error.
         SqlMapConfigParser parser = sqlMapClients.get(sqlMapClient);
         if (parser == null) {
             return;
